The settings provider picks what to build from a bare integer index, and any index it does not recognise falls into the default branch, which quietly returns the review-count preference. A wrong index, whether a typo or a slot added to AppSettings without a matching case, therefore produces a plausible but wrong setting instead of an error. Each slot should be tied to an explicit, readable case. An index outside the known slots should fail as soon as the provider is created. The six existing slots must keep returning exactly what they return today.

Today `invoke` switches on `this.index`. Case 0 builds or returns the shared preferences store. Cases 1 to 4 build a `PreferenceItem` for one key each. The `default` branch builds the item for `askForReviewCountKey` with a default of 0. The comment above that branch says openly that index 5 lands there, "as would any index outside 0 to 4". So the review count has no case of its own. It is simply whatever is left over.

The result is that the class has no notion of an invalid index. AppSettings creates six providers with the literals 0 through 5. As long as those stay in step with the switch, nothing goes wrong. Now suppose someone adds a seventh setting and passes 6 without adding a case. That slot silently becomes a second handle on the review count, typed as whatever the new field expects. A negative index does the same. Nothing fails at the point of the mistake. The symptom shows up later as a setting that reads and writes the wrong key in saved data, which is much harder to trace than an exception.

I want every slot to be named and every unnamed index rejected. I will introduce private int constants for the six slots, from `DATA_STORE` at 0 to `ASK_FOR_REVIEW_COUNT` at 5, and use them as the case labels. Private static final ints are compile-time constants, so they are legal case labels. The values stay 0 to 5, so the literals AppSettings passes keep their meaning without any change on that side. I keep the constants private because nothing else needs them yet, and I do not want to widen the class's surface as part of this work.

The check belongs in the constructor rather than in `invoke`. Each provider is wrapped by `m6.g_2.k` in AppSettings, which is probably a lazy holder, so `invoke` may run long after construction, or never. Failing in the constructor surfaces a bad index while AppSettings itself is being built, next to the line that passed it. The check is a range test, `index < DATA_STORE || index > ASK_FOR_REVIEW_COUNT`, and it throws an `IllegalArgumentException` whose message carries the index. That fits, because the caller supplied a bad argument.

With the constructor guarding the range, the review count gets its own `case ASK_FOR_REVIEW_COUNT`, and `default` becomes unreachable. Java still needs every path of the switch to return or throw. I will make `default` throw an `IllegalStateException` with the same message, with a comment saying the constructor rules it out. I prefer this to folding the last slot back into `default`, because that is exactly the fall-through I am trying to remove.

The second part of the rewrite is the repeated `(DataStore) this.owner.dataStore.getValue()`. It appears in five branches, and a sixth setting would copy it again. I will pull it into a small private `ownerStore()` helper and comment that items read and write through the owner's lazily built store, which is the shared one from slot 0. The cast and the call stay exactly the same, so each item still gets the same store object as today. This keeps each case to the key and the default, the only parts that differ between settings.

Case 0 keeps its double-checked construction untouched: the unlocked read of `f`, the synchronized re-check, the application context, the migrations list, the corruption handler fallback and the store assignment. Only its label changes to `DATA_STORE`. I do not want to risk the locking logic in a change about index handling.

Two comments become false and need mending. The header says indexes 1 to 4 "and every other value" build a PreferenceItem. It will now say indexes 1 to 5 do, and that any other index is rejected when the provider is created. The comment on the old `default` branch about index 5 and other indexes is replaced by the unreachable-default note. The case 4 comment about "the count below" starting at 0 remains true, since the count's case still follows directly and still uses 0.

Here is how two inputs behave. With index 5, the present code reaches `default` and returns `new PreferenceItem(askForReviewCountKey, 0, store)`. The new code matches `case ASK_FOR_REVIEW_COUNT` and returns an item with the same key, default and store, so AppSettings' `askForReviewCount` is unchanged. With index 6, the present code constructs fine and, when invoked, also returns the review-count item with default 0. The new code throws `IllegalArgumentException("Unknown settings index: 6")` from the constructor. Index -1 behaves the same way. This is the one difference a caller could notice, and it only affects indexes no current caller passes.

A test should construct providers for 0 through 5 and assert the kind of result each returns. Slot 0 should give the shared store, and the store's identity should match across two owners. Slots 1 to 5 should give items whose keys and defaults are FALSE, the resolution ordinal, the codec ordinal, TRUE and 0. It should also assert that constructing with -1 and with 6 throws `IllegalArgumentException` before `invoke` is ever called.

@@ -1,9 +1,9 @@
 /*
  * Supplies the objects that AppSettings keeps, with index picking which one. Index 0 returns the
  * single preferences DataStore held by SettingsKt.settingsDataStore, building it under a lock on
- * first use. Indexes 1 to 4, and every other value, build a PreferenceItem for one key with its
- * default, using the owner's data store. The store lives in the shared delegate, so every
- * AppSettings ends up writing to the same one.
+ * first use. Indexes 1 to 5 each build a PreferenceItem for one key with its default, using the
+ * owner's data store. Any other index is rejected when the provider is created. The store lives in
+ * the shared delegate, so every AppSettings ends up writing to the same one.
  */
 package app.review;
 
@@ -21,14 +21,33 @@
     public final int index;
     public final AppSettings owner;
 
+    // The slots AppSettings keeps, in the order it creates its providers.
+    private static final int DATA_STORE = 0;
+    private static final int ENABLE_OPTIMIZATION = 1;
+    private static final int MAX_RESOLUTION = 2;
+    private static final int VIDEO_CODEC = 3;
+    private static final int SHOULD_ASK_FOR_REVIEW = 4;
+    private static final int ASK_FOR_REVIEW_COUNT = 5;
+
     public SettingsProvider(AppSettings appSettings, int index) {
+        // Only the six slots above are known; any other index would otherwise quietly hand back
+        // some other preference, so it is refused here, next to the caller that passed it.
+        if (index < DATA_STORE || index > ASK_FOR_REVIEW_COUNT) {
+            throw new IllegalArgumentException("Unknown settings index: " + index);
+        }
         this.index = index;
         this.owner = appSettings;
     }
 
+    // Every PreferenceItem reads and writes through the owner's lazily built store, which is the
+    // shared one returned for DATA_STORE.
+    private DataStore ownerStore() {
+        return (DataStore) this.owner.dataStore.getValue();
+    }
+
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DATA_STORE:
                 Context context = this.owner.context;
                 D1.b_2 preferenceDataStoreDelegate = SettingsKt.settingsDataStore;
                 KProperty kProperty = SettingsKt.properties[0];
@@ -70,25 +89,27 @@
                     }
                 }
                 return preferenceDataStore;
-            case 1:
+            case ENABLE_OPTIMIZATION:
                 // Optimization is off until the user saves true.
-                return new PreferenceItem(AppSettings.enableOptimizationKey, Boolean.FALSE, (DataStore) this.owner.dataStore.getValue());
-            case 2:
+                return new PreferenceItem(AppSettings.enableOptimizationKey, Boolean.FALSE, ownerStore());
+            case MAX_RESOLUTION:
                 Settings.INSTANCE.getClass();
                 // Resolution is stored as an ordinal Int, so reordering MaxResolution changes what
                 // saved values mean.
-                return new PreferenceItem(AppSettings.maxResolutionKey, Integer.valueOf(DefaultSettings.defaultSourceMode.ordinal()), (DataStore) this.owner.dataStore.getValue());
-            case 3:
+                return new PreferenceItem(AppSettings.maxResolutionKey, Integer.valueOf(DefaultSettings.defaultSourceMode.ordinal()), ownerStore());
+            case VIDEO_CODEC:
                 Settings.INSTANCE.getClass();
                 // The stored value is the ordinal of Automatic. Reordering VideoCodec
                 // silently changes saved choices.
-                return new PreferenceItem(AppSettings.videoCodecKey, Integer.valueOf(DefaultSettings.defaultCodecMode.ordinal()), (DataStore) this.owner.dataStore.getValue());
-            case 4:
+                return new PreferenceItem(AppSettings.videoCodecKey, Integer.valueOf(DefaultSettings.defaultCodecMode.ordinal()), ownerStore());
+            case SHOULD_ASK_FOR_REVIEW:
                 // Asking for a review starts enabled, and the count below starts at 0.
-                return new PreferenceItem(AppSettings.shouldAskForReviewKey, Boolean.TRUE, (DataStore) this.owner.dataStore.getValue());
-            // Index 5 lands here, as would any index outside 0 to 4.
+                return new PreferenceItem(AppSettings.shouldAskForReviewKey, Boolean.TRUE, ownerStore());
+            case ASK_FOR_REVIEW_COUNT:
+                return new PreferenceItem(AppSettings.askForReviewCountKey, 0, ownerStore());
             default:
-                return new PreferenceItem(AppSettings.askForReviewCountKey, 0, (DataStore) this.owner.dataStore.getValue());
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown settings index: " + this.index);
         }
     }
 }
